A banner can have a margin effect and a scale effect, but there is no supported place for an app's own page effect, such as a fade or a tilt. One put into the composite by hand is never replaced, and it loses its place as the last effect whenever the margin or scale is applied again, so the built-in effect can overwrite it. Let callers supply one page effect of their own, replace it or clear it, and have it always run after the margin and scale effects, whatever order things are set up in. Banners without one must behave as now.

The class manages two slots in one CompositePageTransformer, a margin transformer and a scale transformer, and its opening comment promises that applying either again replaces it instead of stacking it. There is no third slot for an effect the app brings itself. A caller who wants one probably adds it to the composite directly, and then has to remember the instance and take it out again before adding a different one. That is exactly the bookkeeping this class exists to do.

Ordering is the less obvious half of the problem. Both setupMarginTransformer and applyScaleTransformer finish by adding their new transformer to the end of the composite's list, and the comment in the scale method says the composite runs it after anything added earlier. A hand-added effect is therefore last only until the next margin or scale call. When two transformers write the same view property, the later one wins, so an app effect that sets the scale of a page probably works at first and then stops having any visible influence once the scale is reapplied.

Take a composite holding margin, scale and an app effect, in that order, and call applyScaleTransformer(false, 0.85f). Today the old scale transformer goes and the new one lands at the end, giving margin, app effect, scale. With a managed slot the result is margin, scale, app effect. Calling setupMarginTransformer next gives app effect, scale, margin under the present lines, and scale, margin, app effect under the new ones. The margin and scale transformers keep the relative order they have today; only the app's effect holds its position at the end.

I add a customTransformer field and a public setCustomTransformer method. It takes the previous custom transformer out of the composite, stores the new one and adds it at the end. Passing null just clears the slot, which matches how ViewPager2 treats a null page transformer, and it saves a separate removal method. It also matters that null never reaches the composite's list, because it would only blow up later, when a page is transformed.

To hold the ordering I route both built-in additions through one private helper, addBeforeCustomTransformer. It lifts the custom transformer out, adds the built-in one, and puts the custom one back. CompositePageTransformer offers adding and removing but no insertion at an index, so remove and re-add is the direct way. I considered nesting a second composite for the built-in effects, which would fix the order for good, but effects that callers put into the existing composite would then run in a different order relative to margin and scale. With no custom transformer set, the helper does nothing beyond the single add that happens now, so existing banners see no difference.

The slot has to be emptied properly on clearing. The margin and scale removal methods leave their fields pointing at the removed object, which is harmless there. For the custom slot a leftover reference would be put back by the helper on the next margin or scale call, so the field must become null. Assigning the argument directly takes care of that.

Clearing only stops the effect from running. Whatever alpha or rotation it already wrote to a page view stays there, since neither the composite nor this class knows what the effect touched. I say so in the method's comment instead of guessing at a reset. The comment at the end of the scale method becomes incomplete, and so does the opening comment's count of managed transformers, so both need rewording.

Tests should use small transformers that record their calls and check that the custom one runs last when it is set before margin and scale, when it is set after them, and after each is reapplied. They should also check that setting a second custom transformer silences the first, and that after clearing, a further applyScaleTransformer call does not bring the old one back.

@@ -1,6 +1,8 @@
 /*
- * Owns one CompositePageTransformer for a banner and keeps at most one margin transformer and one
- * scale transformer in it; applying either again replaces it instead of stacking it. The config is
+ * Owns one CompositePageTransformer for a banner and keeps at most one margin transformer, one
+ * scale transformer and one custom transformer supplied by the caller in it; applying any of them
+ * again replaces it instead of stacking it. The custom transformer always runs after the margin and
+ * scale transformers, whatever order they are applied in. The config is
  * created in the constructor and handed to the attribute parser, so parseAttributes fills the same
  * object the transformers read. Call parseAttributes before setupMarginTransformer or
  * applyScaleTransformer, because those read the page margin and page style at the moment they are
@@ -28,6 +30,11 @@
     private BannerConfig config;
     private ViewPager2.PageTransformer scaleTransformer;
     private MarginPageTransformer marginTransformer;
+    /**
+     * Null when the caller has set none. It must not keep a cleared transformer, because
+     * addBeforeCustomTransformer would put that one back into the composite.
+     */
+    private ViewPager2.PageTransformer customTransformer;
 
     private final BannerAttributeParser attributeParser;
 
@@ -43,7 +50,7 @@
         // another margin on top of the previous one.
         removeMarginTransformer();
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
-        compositeTransformer.addTransformer(marginTransformer);
+        addBeforeCustomTransformer(marginTransformer);
     }
 
     public BannerConfig getConfig() {
@@ -75,6 +82,32 @@
     }
 
     /**
+     * Sets the caller's own transformer, replacing the one set before; null clears it. It runs after
+     * the margin and scale transformers, so it wins where they write the same view property.
+     * Clearing does not reset properties the old transformer already wrote to the page views.
+     */
+    public void setCustomTransformer(ViewPager2.PageTransformer transformer) {
+        if (customTransformer != null) {
+            compositeTransformer.removeTransformer(customTransformer);
+        }
+        customTransformer = transformer;
+        if (customTransformer != null) {
+            compositeTransformer.addTransformer(customTransformer);
+        }
+    }
+
+    private void addBeforeCustomTransformer(ViewPager2.PageTransformer transformer) {
+        // The composite can only append, so the custom transformer is taken out and put back.
+        if (customTransformer != null) {
+            compositeTransformer.removeTransformer(customTransformer);
+        }
+        compositeTransformer.addTransformer(transformer);
+        if (customTransformer != null) {
+            compositeTransformer.addTransformer(customTransformer);
+        }
+    }
+
+    /**
      * Multi-page mode uses an overlap transformer that receives the config's page style. Otherwise
      * a scale-in transformer gets the config's canScroll flag. The scale always comes from the
      * argument, not from BannerConfig's scaleFactor.
@@ -87,8 +120,8 @@
             scaleTransformer = new ScaleInTransformer(scaleFactor, config.isCanScroll());
         }
         // The new transformer goes to the end of the composite's list, so the composite runs it
-        // after any transformer added earlier.
-        compositeTransformer.addTransformer(scaleTransformer);
+        // after any transformer added earlier, except the custom one, which stays last.
+        addBeforeCustomTransformer(scaleTransformer);
     }
 
 }
